The animation action starts moving its target the moment it is invoked, although this class is described as running delayed actions. A caller who wants a short pause first, for example to stagger two animations, has to wrap the action in a separate coroutine. Let a caller ask for a pause, in milliseconds, before the animation begins. A pause of zero or less should mean no pause. If the action is cancelled or fails during the pause, the animation must not start. Existing callers, who give no pause, must see the same behaviour as today, and the timeout action must not change.

The header comment says the class runs one of two delayed actions, but only kind 1 is described as sleeping. In kind 0, a fresh run at label 0 checks the incoming result, reads the target and the packed value, sets label to 1 and calls animateTo straight away. Nothing a caller can supply puts time between the invocation and the first movement.

That matters because the pause belongs to the action itself. If the caller has to sleep outside it, the sleep and the animation become two pieces of work that must be cancelled together. This class is already a state machine built around suspension points, so one more suspension ahead of the animation fits its job and keeps the whole thing a single cancellable body.

The amount needs a place to live. I add a startDelay field holding milliseconds, next to kind, value and target. It cannot be folded into value, because for kind 0 that Long is handed to PackedValue and is the destination of the animation, not a duration. The timeout constructor sets the new field to zero, since kind 1 already takes its own wait from value and has no use for a second one.

For construction I keep the three-argument animation constructor exactly as callers use it and let it delegate to a new four-argument one with a pause of zero. A default argument on the existing constructor would serve Kotlin source as well, but it would change the signature that already compiled code binds to. The cost is two neighbouring Long parameters, value and then startDelay, which a careless caller could swap, so the documentation on the new constructor says which one is the pause.

The copy made by create is the easiest thing to get wrong. The header states that invoke builds a fresh copy through create, so every run executes on the copy and not on the object the caller constructed. If create kept using the three-argument constructor for kind 0, the pause would be accepted and then silently lost on every invocation. So create has to pass startDelay along, and its comment listing what carries over has to mention it.

Next comes the choice of label numbers. Reading order would suggest 1 for the pause and 2 for the animation, but label is a public property and 1 already means that the animation has been started and the next resume is its return. I keep that meaning and give the pause label 2. The sequence 0, 2, 1 looks odd, so the comment on label spells it out for each kind. The benefit is that a run without a pause goes through the same labels as before.

The present branch collects its answer in an outcome variable and nests the whole animation inside the label 0 case. With a pause, the animation must be reachable from two places: directly from label 0 and on resumption from label 2. I therefore handle label 1 first as a finished run, then let labels 0 and 2 fall through to one shared animateTo call. Early returns replace the variable, and there is no second copy of the animation call to keep in step.

Take an action built without a pause. Today the first call sets label to 1 and calls animateTo; if that suspends, the suspended marker comes back, and the following resume returns Unit. Under the new lines startDelay is 0, the comparison with zero fails, label goes straight from 0 to 1, and the same animateTo call is made with the same arguments, including the mask of 12. The returned values are the same in each case.

Now take a pause of 250. No such request can be expressed today, and the animation would begin on the first call. Under the new lines the first call sets label to 2 and asks Delays.delay for 250 milliseconds; if that suspends, the marker is returned and animateTo has not been touched. The next resume arrives at label 2, checks its result, sets label to 1 and starts the animation. If the delay completes without suspending, the code simply carries on to the animation within the same call.

Failure during the pause is handled by the result check on resumption. At label 2 the result goes through ResultChecks.throwOnFailure before anything else, so a cancellation delivered as a failed result should leave the method there, and the animation is never started. That is the same check the present code applies at labels 0 and 1. Zero and negative pauses skip the delay altogether, so a caller who computes a pause as a difference and ends up at minus 5 gets an immediate start and no extra suspension point.

One corner shifts slightly. At present any kind 0 label other than 0 or 1 reaches the illegal state report, and that includes 2. Afterwards 2 is a valid resume point, while 3 and above still produce the same message, followed by a null return should that call come back. Since a run without a pause never sets label to 2 itself, this would only show if someone assigned label from outside, which is probably not done anywhere. The target is also read after the pause rather than before it, but target is a val, so the animation always runs on the object given at construction.

A test should pin the order of events and not just the final position. With a pause of 250 the target must not have moved before the time is up and must begin to move afterwards, going through invoke so that the copy is covered as well. A second case should cancel during the pause and confirm that no animation starts. Others should cover pauses of 0 and minus 5, which must start on the first call, and the three-argument constructor, which must behave just like a pause of 0. A last check that an unexpected label such as 3 is still rejected guards the reordered branches.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two delayed actions as a coroutine state machine. invoke builds a fresh copy through
  * create, so each run starts at label 0. invokeSuspend advances label at each suspension point and
- * resumes from it when called again with the result. Kind 0 animates the target towards the packed
- * value. Kind 1 sleeps for value milliseconds in two steps and then fails the waiter's pending
- * continuation with a timeout.
+ * resumes from it when called again with the result. Kind 0 sleeps for the start delay, if there is
+ * one, and then animates the target towards the packed value. Kind 1 sleeps for value milliseconds
+ * in two steps and then fails the waiter's pending continuation with a timeout.
  */
 package unnamed
 
@@ -12,28 +12,53 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body for two actions, chosen by [kind]: 0 animates [target] to [value], 1 waits for
- * [value] and then fails the continuation pending on [target].
+ * Coroutine body for two actions, chosen by [kind]: 0 animates [target] to [value], after
+ * [startDelay] if one is set, 1 waits for [value] and then fails the continuation pending on
+ * [target].
  */
 class DelayedActionLambda : CoroutineLambda, (Any?, Any?) -> Any? {
 
     /**
-     * 0 before the first step; 1 and 2 mark which suspension the next resume returns from.
+     * 0 before the first step; 1 and 2 mark which suspension the next resume returns from. For
+     * kind 0, 2 is the start delay and 1 is the animation that follows it; for kind 1 they are the
+     * first and the second sleep.
      */
     var label = 0
     val kind: Int
     val value: Long
     val target: Any
 
+    /**
+     * Milliseconds to wait before the animation of kind 0; zero or less means no wait. Kind 1 does
+     * not use it.
+     */
+    val startDelay: Long
+
     constructor(value: Long, waiter: TimeoutWaiter, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
         this.value = value
         target = waiter
+        startDelay = 0L
     }
 
-    constructor(animated: AnimatedValue, value: Long, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Animates [animated] to the packed [value] at once.
+     */
+    constructor(animated: AnimatedValue, value: Long, completion: Continuation<Any?>?) :
+        this(animated, value, 0L, completion)
+
+    /**
+     * Animates [animated] to the packed [value] after a pause of [startDelay] milliseconds.
+     */
+    constructor(
+        animated: AnimatedValue,
+        value: Long,
+        startDelay: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         kind = 0
         target = animated
+        this.startDelay = startDelay
         this.value = value
     }
 
@@ -48,11 +73,12 @@
     }
 
     /**
-     * The scope argument is not stored; only kind, value and target carry over to the copy.
+     * The scope argument is not stored; only kind, value, target and startDelay carry over to the
+     * copy.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> DelayedActionLambda(target as AnimatedValue, this.value, completion)
+            0 -> DelayedActionLambda(target as AnimatedValue, this.value, startDelay, completion)
             else -> DelayedActionLambda(this.value, target as TimeoutWaiter, completion)
         }
     }
@@ -61,28 +87,35 @@
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                var outcome: Any? = Unit
-                // Label 1 means the animation already ran and this call is its resumption; any
-                // other nonzero label is an invalid resume.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                // Label 1 means the animation already ran and this call is its resumption.
+                if (label == 1) {
+                    ResultChecks.throwOnFailure(result)
+                    return Unit
+                }
+                if (label == 0) {
+                    ResultChecks.throwOnFailure(result)
+                    if (startDelay > 0L) {
+                        label = 2
+                        if (Delays.delay(startDelay, this) === suspended) {
+                            return suspended
+                        }
                     }
+                } else if (label == 2) {
+                    // The start delay is over; a failure here leaves the animation unstarted.
+                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animated = target as AnimatedValue
-                    val packed = PackedValue(value)
-                    val spec = MotionSpecs.DEFAULT
-                    label = 1
-                    // 12 is the default-argument mask
-                    if (AnimatedValue.animateTo(animated, packed, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
+                    Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                return outcome
+                val animated = target as AnimatedValue
+                val packed = PackedValue(value)
+                val spec = MotionSpecs.DEFAULT
+                label = 1
+                // 12 is the default-argument mask
+                if (AnimatedValue.animateTo(animated, packed, spec, null, this, 12) === suspended) {
+                    return suspended
+                }
+                return Unit
             }
 
             else -> {
